The role-data test only waits until four 30002 reports for role r1 have arrived. A stray 30002 report, or one sent for the wrong role, slips through unnoticed or simply stalls the poll. The test should pin down exactly four role reports, each for role r1.

Today `roleDataReachesPlatformAndReports` polls with `until` on a stream that filters reports by both serviceCode 30002 and roleId r1, and waits for that count to equal 4. This has two weaknesses. A 30002 report carrying another roleId is filtered out and never questioned. A 30002 report with the wrong roleId also never counts, so the test just polls until `until` gives up and says nothing about what was actually received. The only other report helper, `report`, returns whatever arrived first, so it cannot single out one service code when several kinds of report are in flight.

I want a second helper beside `report`. It waits until at least a given number of reports with one serviceCode are stored, then returns all reports with that code in arrival order. The role test can then ask for the 30002 reports and check them itself. It should find exactly four, and each should name r1. I am not changing `report`. `initReportsStartWithBundledConfig` and the environment test rely on it returning the very first report, and filtering there would loosen those checks.

The helper polls with `>=` rather than `==`, so it returns as soon as enough reports are in. The snapshot it takes afterwards may then hold more, and the size assertion catches that. A fifth report arriving after the snapshot still goes unseen, and a poll cannot avoid that. Collecting the filtered stream needs `Collectors`, so that import comes along. The stream over `at.reports` runs on the test thread while reports are stored off it, just as the existing filter already does.

Here is an example. The four types send reports with roleId r1, r1, r1 and r2. The present test never reaches a count of 4 and only fails when the poll gives up. Under the new lines the helper still waits for four 30002 reports, but here it gets them and returns them, and the roleId assertion fails on "r2". If five 30002 reports for r1 are stored by the time the poll returns, the old test passes, because its condition is `== 4` on a list that has grown past it only if the count was seen at 4 first. The new size assertion fails with 5.

@@ -33,6 +33,7 @@
 import java.security.Permission;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -99,6 +100,15 @@
 	private static Map<String, String> report(AppServer at) {
 		until(() -> !at.reports.isEmpty());
 		return at.reports.get(0);
+	}
+
+	/**
+	 * Polls until at least count reports with this serviceCode are stored, then returns every
+	 * stored report with that code in arrival order, so a caller can check the exact number.
+	 */
+	private static List<Map<String, String>> reports(AppServer at, String serviceCode, int count) {
+		until(() -> at.reports.stream().filter(r -> serviceCode.equals(r.get("serviceCode"))).count() >= count);
+		return at.reports.stream().filter(r -> serviceCode.equals(r.get("serviceCode"))).collect(Collectors.toList());
 	}
 
 	@Test
@@ -235,7 +245,12 @@
 			sdk.submitRoleData(ExampleGame.role(type));
 		}
 		// Each of the four types is expected to send one 30002 report for role r1.
-		until(() -> server.reports.stream().filter(r -> "30002".equals(r.get("serviceCode")) && "r1".equals(r.get("roleId"))).count() == 4);
+		List<Map<String, String>> roles = reports(server, "30002", 4);
+		// No fifth 30002 report, and none for another role.
+		assertEquals(4, roles.size());
+		for (Map<String, String> role : roles) {
+			assertEquals("r1", role.get("roleId"));
+		}
 		// Type 1, sent last, adds no platform call after the three role calls.
 		assertEquals("[createNewRole, enterGame, roleLevelUp]", platform.subList(platform.size() - 3, platform.size()).toString());
 		assertEquals("r1 7", RhPlatform.getInstance().roleInfo.roleID + " " + RhPlatform.getInstance().roleInfo.serverID);
